When a mapper write fails on its setup, the exception messages say little. The format-feature rejection names the generator class but not the offending mask. A missing or wrong-typed base serializer provider throws a bare NullPointerException or a cast error with no explanation. These messages should say what is wrong.

Before any output is produced, writeValue checks the serialization config. If config.formatFeatureMask is nonzero, it throws an IllegalArgumentException built from "No FormatFeatures defined for generator of type " plus the generator's class name. That tells the reader which generator refused, but not which bits were set. The mask lives in a config that is copied and modified in several places, so the culprit is hard to trace. I want the mask value, in hex, in the same message. I append it after the existing text so that anything matching the current prefix still matches.

createSerializerProvider gets its exceptions almost by accident. It casts serializerProvider to SerializerProvider.Impl and then calls Objects.requireNonNull on the result. A null base passes the cast and ends in a NullPointerException with no message. A base of another SerializerProvider type fails with the JVM's generic ClassCastException text. Both conditions are really misconfigurations of the public serializerProvider field. The message should say so and, for the wrong-type case, name the class that was found.

I keep the exception types exactly as they are: NullPointerException for null and ClassCastException for a foreign type. The javadoc promises those, and callers may catch them. I only test for both conditions explicitly before the cast, so each throw can carry its own message. The null check comes first, which matches today's behaviour, where a null base leads to the NullPointerException. I update the javadoc so it says the cast failure names the actual class. Objects stays imported because writeValue and the constructor still use it. I build the cast message with StringBuilderFactory.create, which is already used for the format message.

Take a config whose formatFeatureMask is 4. Today the message ends at the generator class name. Afterwards it reads the same and then adds " (format feature mask 0x4)". With serializerProvider set to null, the NullPointerException today has no message. Afterwards it says no base SerializerProvider is set on this mapper. Tests should check the exception type and the new message for both provider cases. They should also check that the format message still starts with the old prefix and contains the hex mask.

@@ -88,7 +88,10 @@
             // for the generator.
             if (config.formatFeatureMask != 0) {
                 throw new IllegalArgumentException(StringBuilderFactory.create("No FormatFeatures defined for generator of type ")
-                        .append(generator.getClass().getName()).toString());
+                        .append(generator.getClass().getName())
+                        .append(" (format feature mask 0x")
+                        .append(Integer.toHexString(config.formatFeatureMask))
+                        .append(')').toString());
             }
             // Closeable path: serialize, close the value, then close the generator. A
             // serialization failure hands both the generator and the value to closeOnFailAndThrow;
@@ -138,14 +141,20 @@
 
     /**
      * Builds a new provider on each call from the base serializerProvider, the given config and
-     * the printer. A base of another SerializerProvider type throws ClassCastException, and a null
-     * base throws NullPointerException.
+     * the printer. A base of another SerializerProvider type throws ClassCastException naming the
+     * actual class, and a null base throws NullPointerException saying no base provider is set.
      */
     public final SerializerProvider createSerializerProvider(SerializationConfig config) {
         SerializerProvider provider = this.serializerProvider;
         Printer printer = this.printer;
+        if (provider == null) {
+            throw new NullPointerException("No base SerializerProvider set on this mapper");
+        }
+        if (!(provider instanceof SerializerProvider.Impl)) {
+            throw new ClassCastException(StringBuilderFactory.create("Base SerializerProvider must be a SerializerProvider.Impl, but was ")
+                    .append(provider.getClass().getName()).toString());
+        }
         SerializerProvider.Impl impl = (SerializerProvider.Impl) provider;
-        Objects.requireNonNull(impl);
         return new SerializerProvider.Impl(impl, config, printer);
     }
 
